When choosing jigs for a mill machine, the candidate list comes back empty for machines whose sub-model has three dash-separated parts, such as "X-Y-Z". The rest of the service already treats such a machine as belonging to the strategy machine whose mode code is "X-Y". Seeding, for example, copies the "X-Y" templates onto it. The candidate list should follow the same rule, so users can pick from the templates that seeding would use. A strategy machine whose mode code equals the full sub-model must still be preferred, so that machines that work today keep their current candidates.

Today getStrategyJig loads the machine, returns an empty list when its sub-model is blank, and otherwise calls strategyMachineRepository.getByModeCode with the sub-model exactly as stored. Its own javadoc says so: there is no three-part trimming there. initMillEquipmentJig does trim. When a machine has no jigs, a sub-model with exactly three dash-separated parts loses its last segment before the strategy-machine map is consulted. The request-based checkMillEquipmentJig applies the same trim to the requested sub-model.

So the service disagrees with itself about which strategy machine a machine belongs to. Take a machine whose sub-model is "X-Y-Z", with a strategy machine whose mode code is "X-Y". initMillEquipmentJig seeds that machine with the "X-Y" templates. getStrategyJig returns an empty list, because getByModeCode("X-Y-Z") finds nothing. Someone editing the machine's jigs sees no candidates, even though the machine was seeded from a perfectly good template set.

The obvious fix is to trim in getStrategyJig exactly as initMillEquipmentJig does. That is not entirely safe. getStrategyJig currently works for a machine whose stored three-part sub-model matches a mode code verbatim. If some strategy machine really has mode code "X-Y-Z", trimming unconditionally would switch that machine to "X-Y" or to nothing, and it would lose the candidates it gets today. So I keep the exact lookup first. Only when it finds nothing, and the trimmed form actually differs from the stored sub-model, do I try a second lookup with the trimmed form. A machine that resolves today resolves to the same strategy machine afterwards. Only machines that currently get an empty list can gain candidates.

The trimming rule is written inline twice already, in initMillEquipmentJig and in checkMillEquipmentJig, and the main method repeats it as a scratch test. A third inline copy would be one too many. I add a small private helper, toModeCode. It returns null for a null sub-model. It returns the input unchanged unless split("-") yields exactly three parts, in which case it returns everything before the last dash. That is the same expression initMillEquipmentJig uses now, so split's treatment of trailing empty strings carries over unchanged. For "X-Y-" the split gives two parts, so the value is left alone, as before.

initMillEquipmentJig switches to the helper. It already guards against null before splitting, and the helper returns null for null input. strategyMachineMap.get(null) therefore still finds no entry and the machine is still skipped. The comment there refers to checkMillEquipmentJig as the source of the rule, so I reword it to name the shared helper instead. Its behaviour for every input stays the same.

I deliberately leave the request-based checkMillEquipmentJig as it is. Its trim calls req.getSubModel().split directly, so a null sub-model in the request throws a NullPointerException at that spot. Routing it through the null-safe helper would move that failure into the repository lookup, or into byModeCode.getId(), and that is a change in behaviour the task does not ask for. That method trims unconditionally and has no exact-first lookup. Adding one would change which templates it reports for sub-models that match verbatim, which is also out of scope.

getStrategyJig keeps using strategyMachineRepository.getByModeCode for both lookups. initMillEquipmentJig filters strategy machines by getIsExisted, and getByModeCode probably applies its own rules. Aligning those is a separate question, and mixing it in would change results for machines that resolve today. Both lookups go through the same repository call, so the fallback sees strategy machines on the same terms as the exact lookup.

Some edge cases. A blank sub-model still returns the empty list before any lookup, so the helper never sees a null in getStrategyJig and the equals comparison is safe. A two-part sub-model such as "X-Y" comes back unchanged from the helper, so when the exact lookup misses there is no second query. A four-part "W-X-Y-Z" is likewise left alone. A three-part sub-model that matches neither form still returns the empty list. The DTOs built from the found strategy machine are unchanged: each id is the template's jigId and the paths are left unspliced.

Worked through with values: for stored sub-model "X-Y-Z" with only "X-Y" defined, today's code returns an empty list. The new code misses on "X-Y-Z", computes "X-Y", finds it, and returns one DTO per template jig of "X-Y". For stored sub-model "X-Y-Z" with both "X-Y-Z" and "X-Y" defined, today's code returns the "X-Y-Z" templates and so does the new code, because the exact match wins. For "A-B" with nothing defined, both return an empty list, and the new code makes no extra call.

The javadoc of getStrategyJig currently says the sub-model is looked up exactly as stored, without the trimming used elsewhere. That becomes false, so I rewrite it to describe the exact-then-trimmed order. The class header describes matching the sub-model to a mode code without mentioning the trim at all. I add a sentence explaining that a three-part sub-model is matched by its first two parts, and that the candidate listing tries the exact value first.

Callers see one difference only: getStrategyJig returns a non-empty list where it used to return an empty one, for machines whose three-part sub-model has no exact mode code but whose trimmed form does. No signature changes, and no stored data or response format is touched.

Tests should pin down that getStrategyJig returns the "X-Y" templates for a machine with sub-model "X-Y-Z" when only "X-Y" exists. It should prefer "X-Y-Z" when both exist, and call getByModeCode once for "X-Y" when that misses. It should return an empty list for a blank sub-model without calling the repository. A test on initMillEquipmentJig should confirm that a null sub-model is still skipped and that "X-Y-Z" still seeds from "X-Y".

@@ -6,6 +6,9 @@
  * inserting. Stored jigs are returned as UpCamJig views whose paths come from
  * fileOpreation.httpsPathSplicing, with the template jig's paths used when a stored path is null.
  * The no-argument checkMillEquipmentJig reports every machine that still has no jig.
+ * A sub-model with exactly three dash-separated parts, such as "X-Y-Z", is matched by its first two
+ * parts, "X-Y". The candidate listing in getStrategyJig tries the exact sub-model first and only
+ * then falls back to the trimmed form.
  */
 package com.prinono.updentalpro.service.impl;
 
@@ -65,8 +68,9 @@
 
     /**
      * Returns an empty list when the machine's sub-model is blank or matches no strategy machine.
-     * The sub-model is looked up exactly as stored, without the three-part trimming used
-     * elsewhere. Each DTO id is the template's jigId, and the paths are left unspliced.
+     * The sub-model is first looked up exactly as stored. Only when that finds nothing is the
+     * three-part trimming of toModeCode applied and the trimmed mode code looked up, so an exact
+     * match always wins. Each DTO id is the template's jigId, and the paths are left unspliced.
      */
     @Override
     public List<MillEquipmentJigDto> getStrategyJig(Long millEquipmentId) {
@@ -77,6 +81,13 @@
             return resp;
         }
         StrategyMachine strategyMachine = strategyMachineRepository.getByModeCode(equipment.getSubModel());
+        // a three-part sub-model without an exact mode code falls back to its trimmed form
+        if (Objects.isNull(strategyMachine)) {
+            String modeCode = toModeCode(equipment.getSubModel());
+            if (!modeCode.equals(equipment.getSubModel())) {
+                strategyMachine = strategyMachineRepository.getByModeCode(modeCode);
+            }
+        }
         if (Objects.isNull(strategyMachine)){
             return resp;
         }
@@ -265,15 +276,9 @@
                 resp.addAll(millEquipmentJigs);
 
             }else {
-                // The sub-model is trimmed the same way as in checkMillEquipmentJig, so "X-Y-Z"
-                // looks up mode code "X-Y". A null sub-model finds no map entry, so the machine is
-                // skipped.
-                String subModel = millEquipment.getSubModel();
-                // a three-part sub-model drops its last segment to get the mode code
-                if (subModel != null && subModel.split("-").length == 3) {
-                    int i = millEquipment.getSubModel().lastIndexOf("-");
-                    subModel = subModel.substring(0, i);
-                }
+                // The sub-model is trimmed by toModeCode, so "X-Y-Z" looks up mode code "X-Y". A
+                // null sub-model finds no map entry, so the machine is skipped.
+                String subModel = toModeCode(millEquipment.getSubModel());
 
                 StrategyMachine strategyMachine = strategyMachineMap.get(subModel);
                 if (Objects.isNull(strategyMachine)){
@@ -356,4 +361,16 @@
             return R.fail(StateCodeEnum.There_is_a_device_that_has_never_been_equipped_with_fixtures.code,StateCodeEnum.There_is_a_device_that_has_never_been_equipped_with_fixtures.msg,resp);
         }
     }
+
+    /**
+     * Maps a mill machine's sub-model to the strategy machine mode code it belongs to. A sub-model
+     * with exactly three dash-separated parts loses its last part, so "X-Y-Z" becomes "X-Y", while
+     * "X-Y" or "W-X-Y-Z" stay unchanged. A null sub-model is returned as null.
+     */
+    private String toModeCode(String subModel) {
+        if (subModel == null || subModel.split("-").length != 3) {
+            return subModel;
+        }
+        return subModel.substring(0, subModel.lastIndexOf("-"));
+    }
 }
